When the chat connection does not come up, or drops, the view model leaves no trace of why. A connect that is refused, a stop that is delayed or skipped, a suppressed disconnect event, a stale connect request and every repository error all pass silently, so a failure in the field cannot be explained from the device log. Each of these decisions should be recorded with its reason. Errors should always appear as warnings, and routine decisions only when debug logging is enabled for ChatRoomViewModel. Account ids must never be logged, and connection behaviour and analytics events must not change.

The connection logic in this view model is mostly a set of decisions not to do something. connect falls back to performStopConnection, or returns because a stop is already pending. performStopConnection returns early when there is nothing to stop. disconnect skips its event when one of three conditions fails. None of these paths leaves any output, so when chat stays disconnected they all look identical from outside.

The clearest case is the connect job. It calls isRequestCurrent and sends the CONNECTED event only if that returns true. When it returns false, the job simply ends. That function combines the request id, the conditions, the channel and the account into one Boolean, so even someone who suspects a stale request cannot tell which part failed.

Errors have a similar gap. The comment in handleError says that a plain Error is ignored, and today that means ignored without a trace. The other errors, except ChatRoomNotOpenError, may request a reconnect through _reconnectSignal. That flow is a MutableSharedFlow which, as far as I know, is created without replay, so a reconnect requested while nobody collects it is lost. The number of collectors is therefore worth recording next to the error, and subscriptionCount on the flow gives it directly.

I use two levels. Errors go through Log.w unconditionally, because they are rare and are exactly what somebody looks for in a device log. Everything else goes through a small logDebug helper that first checks Log.isLoggable for the tag at debug level. On Android that check is normally false for debug, so ordinary sessions stay quiet until someone raises the level for the ChatRoomViewModel tag. The helper is inline and takes a lambda, so the message is not built when the level is off.

I considered sending this information through eventSender, which the class already uses for connect and disconnect events. That would be wrong: those events probably feed analytics, and refused connects would change what is counted there. I also considered a single log line at the top of connect with all the inputs. It would be shorter, but it would show the inputs rather than the decision, and the reader would have to replay the conditions by hand.

For a refused connect I want every failing check named, not just the first. describeConnectBlockers collects "conditions not met", "no channel set" or a closed channel with its id, and "no account id", and joins them. Both outcomes of the refusal use it: the one that leaves a pending stop running and the one that calls performStopConnection. The account id itself stays out of every message, because it identifies a user; the text only says that it is absent or has changed. Channel ids are written, since they are needed to match a log to a room.

Take a connect with no stopDelay, an open channel 42, a known account, conditions that return false, no pending stop, no previous request and a service in DISCONNECTED. Under the present lines connect calls performStopConnection(null), which returns early, and nothing is written. With debug enabled, the new lines give "connect: not possible, stopping: conditions not met" followed by "performStopConnection: nothing to stop". The control flow is the same in both cases.

performStopConnection has three outcomes after its cancellations, and each gets its own message. A stop with a 500 ms duration and a request in place writes "performStopConnection: disconnecting in 500 ms", and then "performStopConnection: delayed disconnect after 500 ms" if the delay runs out. If the second message never appears, the job was cancelled. Because the delay is truncated by inWholeMilliseconds, a duration below one millisecond becomes 0 and takes the immediate path, and the log shows that too. I also record whether a connect or stop job was still active, and I read those flags before the cancel calls because they would be false afterwards.

In connect the trigger for a new request has to be worked out before disconnect runs, since disconnect sets lastRequest to null. If I logged later, every request would look like the first one. So the message sits at the start of that branch and distinguishes a forced reconnect, no previous request, a changed account or channel, and a matching request with nothing connecting or connected. The case where the existing request is kept gets an else branch with the two flags, because that is also a decision that currently looks like nothing happening.

disconnect needs the service state both for its condition and for the message. I read it once into a local, so the logged value is the one the condition used. The condition itself keeps its order and meaning. When the event is skipped, the message gives the state, whether a disconnect was already reported and whether a channel was set. The second value matters because another part of the program also sets disconnectInProgress and sends the DISCONNECTED event itself, so a skip here can be caused from outside this class.

For a stale connect request, a second helper adds what is specific to the request: a newer request id, a different channel or a different account. It reuses describeConnectBlockers for the rest. Together they cover each term of isRequestCurrent, so the reason cannot come out empty for the state that caused the refusal. A job that is cancelled before it starts never reaches this message; the line about cancelled jobs in performStopConnection covers that when the stop came from there.

A DisconnectionError with reason SOCKET_ERROR and nobody collecting the signal writes nothing today. Afterwards it gives "handleError: DisconnectionError, reason=SOCKET_ERROR, reconnect collectors=0", assuming the reason is an enum that prints its constant name. I log this before the handling starts, because emitting on a shared flow can suspend and the error should be on record by then. The when that builds the text ends in an else that stands for the plain Error, and the comment above the handling changes to say that such an error is only logged.

Nothing changes for callers. No public signature moves, handleError keeps its name and parameter, and the messages are side effects only. The one thing to check is local unit tests: android.util.Log throws in plain JVM tests unless the build returns default values or the tests run under Robolectric, so the test setup probably needs a look.

Tests should pin down the decisions through captured log output. A refused connect with both a missing channel and a missing account should name both. A skipped disconnect should show its three values, and a zero-collector error should be a warning even when debug is off. One test should also assert that no captured message contains the account id. Finally, the calls to eventSender and repository.disconnect should be the same with debug logging on and off.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -259,9 +260,16 @@
         lastRequest = null
         pendingState = null
         // only report a disconnect once per connected session
-        if (repository.chatRoomService.state == ChatRoomState.CONNECTED && !disconnectInProgress && status != null) {
+        val serviceState = repository.chatRoomService.state
+        if (serviceState == ChatRoomState.CONNECTED && !disconnectInProgress && status != null) {
+            logDebug { "disconnect: reporting disconnect for channel ${status.channelId}" }
             disconnectInProgress = true
             sendConnectionEvent(ChatRoomState.DISCONNECTED, status)
+        } else {
+            logDebug {
+                "disconnect: no event sent, service=$serviceState, " +
+                        "alreadyReported=$disconnectInProgress, channelSet=${status != null}"
+            }
         }
         repository.disconnect()
     }
@@ -309,7 +317,19 @@
     }
 
     private suspend fun handleError(error: ChatRoomError) {
-        // A plain Error is ignored. A ChatRoomAuthorizationError always requests a reconnect.
+        val description = when (error) {
+            is ChatRoomError.DisconnectionError -> "DisconnectionError, reason=${error.reason}"
+            is ChatRoomError.InitializationError -> "InitializationError, reason=${error.reason}"
+            is ChatRoomError.ChatRoomAuthorizationError -> "ChatRoomAuthorizationError"
+            is ChatRoomError.ChatRoomNotOpenError -> "ChatRoomNotOpenError"
+            else -> "Error, no further handling"
+        }
+        // A reconnect requested while nobody collects the signal is lost, so the number of
+        // collectors is logged with the error.
+        val collectors = _reconnectSignal.subscriptionCount.value
+        Log.w(TAG, "handleError: $description, reconnect collectors=$collectors")
+
+        // A plain Error is only logged. A ChatRoomAuthorizationError always requests a reconnect.
         // Disconnection and initialization errors request one only for socket, authorization or
         // server-disconnect reasons.
         when (error) {
@@ -385,6 +405,15 @@
     fun performStopConnection(disconnectAfter: Duration?) {
         // Bumping the id makes any running connect job stale before both jobs are cancelled.
         requestId++
+        // Read before the cancels below, which would make both flags false.
+        val connectPending = sendJob?.isActive == true
+        val stopPending = stopConnectionJob?.isActive == true
+        if (connectPending || stopPending) {
+            logDebug {
+                "performStopConnection: cancelling pending jobs, " +
+                        "connect=$connectPending, stop=$stopPending"
+            }
+        }
         sendJob?.cancel()
         sendJob = null
         stopConnectionJob?.cancel()
@@ -393,6 +422,7 @@
         // Nothing was requested and the service is already disconnected, so there is nothing to
         // stop and no event to send.
         if (lastRequest == null && repository.chatRoomService.state == ChatRoomState.DISCONNECTED) {
+            logDebug { "performStopConnection: nothing to stop" }
             return
         }
 
@@ -400,12 +430,15 @@
         // For example, 500 ms waits half a second, while Duration.ZERO disconnects now.
         val delayMillis = disconnectAfter?.inWholeMilliseconds ?: 0L
         if (delayMillis > 0L) {
+            logDebug { "performStopConnection: disconnecting in $delayMillis ms" }
             stopConnectionJob = viewModelScope.launch {
                 delay(delayMillis)
+                logDebug { "performStopConnection: delayed disconnect after $delayMillis ms" }
                 disconnect()
             }
             return
         }
+        logDebug { "performStopConnection: disconnecting now" }
         disconnect()
     }
 
@@ -429,10 +462,17 @@
                         if (currentAccount != null && current.isOpen &&
                             lastRequest == AccountFlowEvent(currentAccount, current.channelId)
                         ) {
+                            logDebug {
+                                "connect: not possible, pending stop left to run: " +
+                                        describeConnectBlockers(channel, account)
+                            }
                             return
                         }
                     }
                 }
+            }
+            logDebug {
+                "connect: not possible, stopping: ${describeConnectBlockers(channel, account)}"
             }
             performStopConnection(stopDelay)
             return
@@ -446,6 +486,16 @@
         // Example: the same account and channel while the service is CONNECTED keeps the existing
         // connection, while a changed channelId always reconnects.
         if (forceReconnect || lastRequest != request || !connecting && !connected) {
+            // Logged before disconnect() below clears lastRequest.
+            logDebug {
+                val trigger = when {
+                    forceReconnect -> "forced"
+                    lastRequest == null -> "no previous request"
+                    lastRequest != request -> "account or channel changed"
+                    else -> "nothing connecting or connected"
+                }
+                "connect: new request for channel ${channel.channelId}, trigger: $trigger"
+            }
             sendJob?.cancel()
             sendJob = null
             // Reports the old session's disconnect using the previous pendingState before it is
@@ -466,8 +516,19 @@
                 // A stop, a newer connect or a channel or account change before the job runs
                 // suppresses the connect event.
                 if (isRequestCurrent(connectRequestId, request)) {
+                    logDebug { "connect: request $connectRequestId is current, reporting connect" }
                     sendConnectionEvent(ChatRoomState.CONNECTED, channel)
+                } else {
+                    logDebug {
+                        "connect: request $connectRequestId dropped: " +
+                                describeStaleRequest(connectRequestId, request)
+                    }
                 }
+            }
+        } else {
+            logDebug {
+                "connect: keeping request for channel ${channel.channelId}, " +
+                        "connecting=$connecting, connected=$connected"
             }
         }
     }
@@ -483,6 +544,62 @@
                 value.isOpen &&
                 value.channelId == request.channelId &&
                 accountId == request.accountId
+    }
+
+    /**
+     * Names every check that keeps connect from starting a connection. The account id itself is
+     * never part of the text.
+     */
+    private fun describeConnectBlockers(channel: ChatRoomChannelInfo?, account: String?): String {
+        val blockers = mutableListOf<String>()
+        if (!conditions.canConnect()) {
+            blockers.add("conditions not met")
+        }
+        if (channel == null) {
+            blockers.add("no channel set")
+        } else if (!channel.isOpen) {
+            blockers.add("channel ${channel.channelId} is closed")
+        }
+        if (account == null) {
+            blockers.add("no account id")
+        }
+        return blockers.joinToString()
+    }
+
+    /**
+     * Names every check of isRequestCurrent that the request fails.
+     */
+    private fun describeStaleRequest(connectRequestId: Long, request: AccountFlowEvent): String {
+        val channel = _currentChannelId.value
+        val account = accountId
+        val reasons = mutableListOf<String>()
+        if (connectRequestId != requestId) {
+            reasons.add("latest request is $requestId")
+        }
+        if (channel != null && channel.channelId != request.channelId) {
+            reasons.add("channel changed to ${channel.channelId}")
+        }
+        if (account != null && account != request.accountId) {
+            reasons.add("account changed")
+        }
+        val blockers = describeConnectBlockers(channel, account)
+        if (blockers.isNotEmpty()) {
+            reasons.add(blockers)
+        }
+        return reasons.joinToString()
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ChatRoomViewModel"
     }
 
     /**
